GenericNewsCarouselRow takes its route, news, section title, divider choice and item click callback in the constructor, and nothing can change them afterwards. When a section gets fresh news or a new title, the only way to show it is to build another row and bind it, which replaces the whole composition. Code that holds a row should be able to call `updateSection` with any of those five values. A row that is on screen should then show the new values without another bind, and omitted values should stay. Existing constructor calls must keep working.

The constructor declares `route`, `news`, `sectionTitle`, `showDivider` and `onItemClick` as `private var`, while `onMoreClick` and `tracker` are `private val`. The five `var` properties look meant to change, but they are private and the class offers no function that assigns them. For anyone outside, the row is fixed once it is constructed.

Opening up setters on the plain properties would not be enough. The content passed to `setContent` reads the row's fields when it is composed, but Compose does not observe an ordinary Kotlin property. If `sectionTitle` went from "Sport" to "Sport today" on a bound row, nothing would invalidate the composition, and the view would keep "Sport" until the next bind. So the need has two halves: a way to assign the values, and storage that Compose watches.

I therefore move the five values from constructor properties to properties in the class body, delegated to `mutableStateOf`. The constructor parameters keep their names, types and order, so positional and named calls compile as before. Each delegate is initialised from the parameter of the same name, which means a freshly constructed row holds exactly what it was given. The code that reads the properties needs no change, because a delegated property is read with the same syntax.

The class could instead remember the bound `composeView` and call `setContent` again after an update. I reject that for two reasons. The view is recycled, so the row would need to know when its holder has been handed to another row, or it would draw over that row. A fresh `setContent` also replaces the composition, which throws away whatever the header and the carousel remember. With snapshot state, only a composition that actually read this row's values is recomposed, and no reference to a view is kept.

The public entry point is one function, `updateSection`, with a parameter for each of the five values. One function lets a caller change the title and the news together, so that both assignments are normally made before the next frame is composed. Assigning the values one after another is only that tidy on the main thread, so the KDoc asks for it. `onMoreClick` and `tracker` stay as they are, since they are declared `val` and nothing suggests that they should vary.

Omitted values have to stay untouched. For `route`, `sectionTitle`, `showDivider` and `onItemClick`, the default argument is the current property value, and assigning an equal value to the state does not invalidate anything. `onItemClick` is nullable, so null cannot mean "keep" there: passing null explicitly removes the callback. For `news`, null is free to mean "keep", because the list type itself is not nullable.

The list needs the most care. `mutableStateOf` compares structurally by default, and callers may well hold a mutable list. Suppose the row is constructed with a list of two items, and the caller adds a third to that same list and passes it again. The state already holds that very instance, so a structural comparison finds it equal and nothing is recomposed, even though the screen still shows two items. A copy alone does not help either, because the copy equals the instance that was changed in place.

So `updateSection` stores `news.toList()`, and the `news` state uses `referentialEqualityPolicy()`. In the example above, the state goes from the caller's instance to a separate list of three items, the references differ, and the content is recomposed with three items. The new instance also matters further down, since a composable may be skipped when it receives the same list reference. This is also why `news` defaults to null: defaulting to the current list would copy it and force a needless carousel update on a call that only changes the title.

Recycling works without extra code. If the row is not bound when `updateSection` is called, the values are simply stored, and the next `bindViewHolder` composes them. If its former holder now shows another row, that composition reads the other row's state, so this row's update does not touch it. An empty list is accepted and handed on like any other. I do not hide the section in that case, because that would be a separate decision about how the feed looks.

One thing still has to be checked: how `showGenericCarousal` treats a new list. If it keys its remembered state on the list or its size, the scroll position may reset after an update, but that would be its own behaviour. The header comment currently says that the constructor only stores the data, so it has to mention the later replacement, and the comment at `setContent` should say why no second bind is needed.

A test should bind a row titled "Sport", call `updateSection(sectionTitle = "Sport today")`, and check that the new title appears without another `bindViewHolder`. A second should add an item to the constructor's own mutable list, pass that list to `updateSection`, and expect the added item to reach the carousel. A third should update an unbound row and bind it afterwards. Finally, a call that changes only the title should leave the news, the route, the divider and the click callback as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws a news section, made of an optional divider, a title header and a carousel of news items,
- * into a recycled Compose view. The constructor only stores the data and callbacks. bindViewHolder
+ * into a recycled Compose view. The constructor stores the data and callbacks, and updateSection
+ * can replace part of them later, also while the row is on screen. bindViewHolder
  * casts the holder to a ComposeCarouselViewHolder and sets its Compose content inside the app
  * theme. That content lays out the spacing, the divider, the header (showHeader) and the carousel
  * (showGenericCarousal), and hands route, news, title, context, both click callbacks and the
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.f4_2
@@ -32,16 +37,53 @@
 class GenericNewsCarouselRow(
     context: Context?,
     position: Int,
-    private var route: String,
-    private var news: List<Any>,
-    private var sectionTitle: String,
-    private var showDivider: Boolean,
-    private var onItemClick: ((item: Any) -> Unit)?,
+    route: String,
+    news: List<Any>,
+    sectionTitle: String,
+    showDivider: Boolean,
+    onItemClick: ((item: Any) -> Unit)?,
     private val onMoreClick: ((itemsCount: Any) -> Unit)?,
     private val tracker: VisibilityListener?,
 ) : ComposeCarouselRow(context, Row.RowType.GENERIC_NEWS_CAROUSEL, position) {
 
+    // These five are snapshot state, so a composition that has read one of them is recomposed
+    // when updateSection changes it.
+    private var route by mutableStateOf(route)
+    private var sectionTitle by mutableStateOf(sectionTitle)
+    private var showDivider by mutableStateOf(showDivider)
+    private var onItemClick by mutableStateOf(onItemClick)
+
+    // Compared by reference, because comparing the items would miss a list that the caller changed
+    // in place and then passed again.
+    private var news by mutableStateOf(news, referentialEqualityPolicy())
+
     override fun isFullWidth(): Boolean = false
+
+    /**
+     * Replaces the given parts of this section and keeps the others. If the row is bound, its
+     * content is recomposed in place; otherwise the next bind shows the new values. Call this on
+     * the main thread, so that all values of one call appear together.
+     *
+     * @param news the new items, which are copied, or null to keep the current ones.
+     * @param onItemClick the new callback; an explicit null removes the current one.
+     */
+    fun updateSection(
+        route: String = this.route,
+        news: List<Any>? = null,
+        sectionTitle: String = this.sectionTitle,
+        showDivider: Boolean = this.showDivider,
+        onItemClick: ((item: Any) -> Unit)? = this.onItemClick,
+    ) {
+        this.route = route
+        if (news != null) {
+            // The copy is a new instance, so the carousel is updated even if the caller reuses
+            // one mutable list for every update.
+            this.news = news.toList()
+        }
+        this.sectionTitle = sectionTitle
+        this.showDivider = showDivider
+        this.onItemClick = onItemClick
+    }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // This unchecked cast throws ClassCastException if the adapter binds this row to any other
@@ -50,7 +92,8 @@
         vh.composeView.apply {
             setViewCompositionStrategy(f4_2.d_2.b)
             // setContent replaces whatever composition the recycled view held before, so each bind
-            // shows this row's current fields.
+            // shows this row's current fields. The content reads them as snapshot state, so
+            // updateSection reaches a bound row without another bind.
             setContent {
                 applyTheme() {
                     Box() {
